Closing the passphrase prompt only helps for the current run: every later start finds the server backup unloaded and asks again. Users who will never enter that passphrase need a way to decline it for good for that backup version, while plain skipping keeps working as today.

Today `skip()` just sets the state to READY and stores nothing. Its own comment says why the prompt returns: with no mode stored, the next `setupCrypto` reads `MODE_NOT_LOADED` for the server version and goes back to WAIT_MANUAL_PASSPHRASE_VERIFICATION. That is right for someone who wants to enter the passphrase later. For someone who has lost it for good and does not want to reset the backup, it means a prompt at every start.

The mode store already gives me a way out. `setupCrypto` goes READY for any stored value other than `MODE_NOT_LOADED`, and the comment on `MODE_RESTORED` says so. So I add a third stored value, `MODE_SKIPPED`, next to `MODE_RESTORED` and `MODE_CREATED`. I also add an overload `skip(boolean forever)`. When `forever` is true and `pendingVersion` is set, it stores `MODE_SKIPPED` under that version before going READY. The existing `skip()` becomes `skip(false)`, so the activity and the test that call it behave exactly as before. I do not touch `setupCrypto` or add a separate "never ask" flag. One shared flag would also silence the prompt for a newer backup created elsewhere, while a per-version mark lets a new version prompt again.

Edge cases. If the setup prompt is what gets skipped, `pendingVersion` is null because no server backup exists. Nothing can be recorded then, so `skip(true)` acts like `skip()` and the setup prompt returns at the next start. `pendingVersion` and `passphraseErrors` stay as they are, as with today's skip. The mark is final for that version: nothing in this class clears it, so the keys stay unloaded unless the backup version changes. `setupCrypto` will log "already loaded" for a skipped version, which is slightly loose but harmless.

Example: with pending version "5", `skip()` stores nothing, and the next `setupCrypto` reads 23 and asks again. `skip(true)` stores 3 under "5", and the next `setupCrypto` goes straight to READY. A test should check both outcomes, plus `skip(true)` with no pending version storing nothing.

@@ -49,6 +49,11 @@
      */
     static final int MODE_RESTORED = 1;
     static final int MODE_CREATED = 2;
+    /**
+     * Stored when the user declined the passphrase prompt for good; the backup keys are not loaded
+     * but setupCrypto no longer asks for this version.
+     */
+    static final int MODE_SKIPPED = 3;
     /** Wrong passphrases after which a reset of the backup is offered. */
     private static final int ERRORS_BEFORE_RESET = 3;
 
@@ -223,7 +228,22 @@
 
     /** The user closed the passphrase prompt: the chat works without the backup until next start. */
     public static void skip() {
-        // No mode is stored, so the next setupCrypto finds the backup still not loaded and asks
+        skip(false);
+    }
+
+    /**
+     * The user closed the passphrase prompt. With forever, the pending server backup is marked so
+     * that later starts do not ask for its passphrase again; without it, or when no server backup
+     * awaits a passphrase, the prompt comes back at the next start.
+     */
+    public static void skip(boolean forever) {
+        final KeysVersionResult version = pendingVersion;
+        if (forever && version != null) {
+            Logger.i("Keys backup " + version.getVersion() + " skipped for good.");
+            // Any stored mode other than MODE_NOT_LOADED makes setupCrypto go straight to READY.
+            MtrxControl.getInstance().setBackupKeysLoadedMode(version.getVersion(), MODE_SKIPPED);
+        }
+        // Without a stored mode, the next setupCrypto finds the backup still not loaded and asks
         // again.
         setState(MtrxControl.State.READY);
     }
